The screen and the greeting have nothing to do with each other today. Opening the activity only shows its layout, and the word "Hello" goes to standard output, so someone holding the device never sees it. I want the user to be able to ask for a greeting from the screen itself, see the recent greetings there with a hint of how many came before, and find them still there after the device is rotated. Each such greeting should also still be printed as it is now. The existing static methods must keep printing exactly what they print today.

The class has two halves that never meet. onCreate calls its superclass, sets activity_extended_hello as the content and stops. The static methods, going by the class comment, each print one fixed word and use no activity state. The comment on printHello16 spells out the consequence: on Android standard output ends up in the system log, so the word is not shown on the screen. An activity whose whole subject is a greeting never greets the person looking at it.

So the need is a real link between the two: something to tap, a visible result, and the same printed line as before. The printed output is the established behaviour of the static methods, so I treat it as fixed and build the on-screen part on top of it rather than rerouting it.

The tempting shortcut is to swap System.out for a stream that also writes to a view. I reject that. It would affect the whole process, pick up output from unrelated code, and leave a stream holding a reference to an activity that may already be destroyed. Having the screen call one of the existing methods and then update its own view is smaller and has no effect outside this activity.

The next question is where the control lives. The layout resource is the natural home, but I would be guessing at its contents and identifiers, and this work belongs in this class. An options menu is another candidate, though whether it is easy to reach depends on the theme. I build a small panel in code and attach it with addContentView, which places it in the same content area next to the inflated layout, anchored to the bottom edge.

The cost of that choice is overlap: if the layout has something important along the bottom, the panel will cover it. That still has to be checked on a device. To keep the footprint small, the text area is hidden until there is a greeting to show, so a fresh screen gains only one button.

Order matters in onCreate. The existing comment says setContentView replaces any previous content, so the panel has to be attached after it, otherwise it would be thrown away. The superclass call stays first, as its comment demands, and the saved count is read before the text is filled in.

For state, I keep a single integer: how many greetings have been given from this screen. Every greeting is the same word, so a list of strings would carry no more information than the count. The visible text is derived from that number each time, which means there is only one thing to save and no way for the text and the count to drift apart.

Rotation is the case that would otherwise disappoint. onCreate already receives icicle and hands it to the superclass, but the class stores nothing of its own in it. I add onSaveInstanceState to write the count and read it back when icicle is not null. A Bundle without that key yields 0 from getInt, which is simply the fresh state. Leaving the screen for good and opening it again starts from zero, which seems right for a transcript of one visit.

An unbounded transcript would push the panel up over the whole layout after enough taps, so I show at most five greetings and summarise the rest in a line above them. The text comes from a static helper that takes only the count, which keeps the arithmetic away from the views.

Take three taps. Under the present code there is nothing to tap, so the screen shows only its layout and no line is printed on the user's behalf. With the new code, each tap prints one "Hello" line to standard output, and the panel shows three lines reading "Hello". The count is 3, which is not above the limit of five, so no summary line appears.

Take seven taps followed by a rotation. Today the recreated activity would again just show its layout. With the new code the count of 7 goes into the Bundle, the recreated instance reads it back, and the text becomes "(2 earlier)" followed by five "Hello" lines. Restoring only refreshes the view and does not call the printing method, so rotation adds no extra output.

The word on the screen and the word in the output should not be able to disagree, so I give the class one constant for it and let printHello01 print that constant. Its value is the same "Hello", so callers get the same line as before. The button calls printHello01 with null, which its own comment already declares harmless because the args array has no effect. I leave the remaining methods with their literals, since touching them would gain nothing for this feature.

Two comments need care. The class comment describes an activity that only shows a layout, so it has to mention the greeting button and the kept count. The printHello16 comment remains true for that method, but read as a general statement it would now mislead, so I add that greetings asked for on the screen are shown there too. Calling any static method directly still leaves the panel alone; the count covers taps only, and I say so where the count is declared.

A test should pin the text helper at its boundaries: 0 gives an empty string, 1 gives a single "Hello" without a trailing line break, 5 gives five lines and no summary, and 6 gives "(1 earlier)" above five greetings. On a device or an emulated activity, I would check that a tap prints exactly one line and shows one greeting, that the text view is gone before the first tap, and that recreating the activity restores the text without printing anything. A plain call to printHello01 should still print "Hello" for a null, empty or filled array.

@@ -1,6 +1,8 @@
 /*
- * Activity that, when created, lets its superclass handle any saved state and then shows a layout
- * resource. Alongside it sit forty-six static methods that each print the same fixed word on one
+ * Activity that, when created, shows a layout resource with a small greeting panel at the bottom.
+ * Its button prints the greeting and shows it on the screen; the number of greetings given this way
+ * is kept in the saved state, so they survive a recreation of the activity.
+ * Alongside it sit forty-six static methods that each print the same fixed word on one
  * line to standard output; they use no activity state and need no instance, so they run whether or
  * not the screen exists.
  */
@@ -8,17 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ExtendedHelloActivity extends Activity
 {
+    /** The word that the greeting button both prints and shows. */
+    private static final String GREETING = "Hello";
+    /** Key of the greeting count in the saved state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    /** Older greetings are only summarised, so that the panel does not grow over the layout. */
+    private static final int MAX_VISIBLE_GREETINGS = 5;
+
+    /** Greetings given with the button; direct calls of the static methods do not count. */
+    private int greetingCount;
+    private TextView greetingView;
+
     /**
      * The args array has no effect on the output; null or empty arrays print the same word.
      */
     public static void printHello01(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello02(String[] args)
     {
@@ -85,6 +105,7 @@
     }
     /**
      * On Android, standard output goes to the system log, so this word is not shown on the screen.
+     * Only greetings asked for with the button of the activity are shown there as well.
      */
     public static void printHello16(String[] args)
     {
@@ -225,7 +246,7 @@
     }
 	/**
 	 * The system passes icicle as null on a first launch and as the saved Bundle when the activity
-	 * is recreated.
+	 * is recreated. That Bundle carries the greeting count written by onSaveInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -235,5 +256,71 @@
 		// Inflating the layout replaces any previous content; views inside it can be looked up
 		// only after this call.
 		setContentView(R.layout.activity_extended_hello);
+		// The panel joins the layout instead of replacing it, so it has to be added afterwards.
+		addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		if (icicle != null) {
+			greetingCount = icicle.getInt(STATE_GREETING_COUNT);
+		}
+		showGreetings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the panel with the recent greetings above the button that asks for another one.
+	 */
+	private View createGreetingPanel() {
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Say hello");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				printHello01(null);
+				greetingCount++;
+				showGreetings();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(greetingView);
+		panel.addView(greetButton);
+		return panel;
+	}
+
+	/**
+	 * Brings the panel in line with the count; it prints nothing.
+	 */
+	private void showGreetings() {
+		greetingView.setText(greetingText(greetingCount));
+		greetingView.setVisibility(greetingCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns one line per recent greeting, below a line that sums up the older ones if any.
+	 */
+	static String greetingText(int count) {
+		int visible = Math.min(count, MAX_VISIBLE_GREETINGS);
+		StringBuilder text = new StringBuilder();
+		if (count > visible) {
+			text.append("(").append(count - visible).append(" earlier)");
+		}
+		for (int i = 0; i < visible; i++) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(GREETING);
+		}
+		return text.toString();
 	}
 }
